In SectionContent, the recomposition bookkeeping is written out again in every layout that p draws. Each of the seven copies the same skip check, five repeat the block that keeps the click wrapper in a remembered slot, and two repeat the one for the semantics block. A slip in one copy would affect a single variant and is easy to miss in review. We want each of these rules stated once, so that a case shows mainly what it draws. Every variant must keep its group keys, wrapper arguments, order of composer calls and results.

The method p draws a different layout per variant, and much of what it contains is not layout at all. Variants 0, 1, 3, 7, 8, 9 and the default branch all open with the same seven-line test: mask the second argument with 3, compare with 2, ask the composer whether it is skipping, call skipToGroupEnd and return unit. The inner block even declares its own impl alias each time, only to declare another one after the block closes.

The second repeated piece is the click slot. Variants 3, 7, 8, 9 and the default branch each open a replace group, call changed(onClick), read rememberedValue(), build a wrapper if the value changed or the slot is empty, store it, cast it and close the group. Only two things differ between the five copies: the group key and the wrapper that gets constructed. Variants 7 and 8 also carry a shorter version of this for SemanticsBlock, without any changed() test.

Nothing is wrong with the results today. The weakness is that the rules are fragile in this form. If one copy lost the changed() test, that variant would keep calling a stale onClick while the others worked; if one lost the endReplaceGroup, only that layout would unbalance its groups. The copies look alike enough that a reader stops comparing them. The explanation of the skip rule sits in variant 0, although it governs all seven places.

I want the skip rule in one private static method, skipsBody, which takes the composer and the raw second argument. It returns true only after it has called skipToGroupEnd, so a case has nothing left to do but return unit. Folding the two nested ifs into one condition with && keeps the order: the mask test comes first, and getSkipping() is asked only when the masked value is 2.

Two inputs show this. With o1 equal to 6 and a composer that reports skipping, the present lines compute 6 & 3 = 2, call getSkipping(), then skipToGroupEnd(), and return unit; skipsBody makes the same two calls, returns true, and p returns unit. With o1 equal to 7 the masked value is 3, so today neither composer method is called and the layout is drawn; skipsBody returns false without touching the composer, and drawing goes on as before.

Failures keep their kind as well. The cast of o to Composer stays in the case, ahead of the check, so a wrong first argument still fails first. The cast to Number and the intValue() call move into skipsBody, so a wrong or null second argument still raises ClassCastException or NullPointerException at the same moment, just one frame deeper.

For the click slot, rememberClickAction takes the composer and the group key and repeats the existing sequence exactly: start the group, changed, rememberedValue, the optional update, the cast, end the group. The order matters, because composer calls are positional and changed() itself probably writes to a slot. I also keep changed() as a separate statement before the emptiness test, so that it runs on every pass and not only when the slot is already filled.

The wrapper is the part that truly varies: UnitThunk with 27, DispatchingAction with 13 or 14, ActionWrapper with 5 and DelegatingAction with 10. I considered handing a ready wrapper to the method, but that would construct one on every pass, whereas the present code builds it only when it is needed. Passing a factory lambda would put that work off but add a functional type and an extra object per pass for five fixed constructors. Since variant is final and already decides the wrapper, a small switch in wrapOnClick is the simplest choice.

That switch has a cost: the wrapper is no longer named at the spot where the case uses it. The comments above variants 3, 7, 8, 9 and the default branch still say which wrapper each one gets, and they stay true. Its default arm has to yield DelegatingAction(10, onClick), because values such as 10 or -1 land in the default branch of p and must get the same object as now. Variants 0 and 1 never ask for a wrapper, so they need no arm.

Take variant 7 with some action A. On the first pass the slot is empty, so today DispatchingAction(13, A) is created and stored under key 900509870. On a later pass with A unchanged, changed() returns false, the stored object comes back and nothing is built. With the shared method the key is still 900509870, wrapOnClick picks the arm for 7, and both passes give the same outcome. A changed action in a new instance again leads to one rebuild.

The semantics slot gets its own method and is not folded into the click one. It has no changed() call, and adding one for the sake of sharing would alter what the composer records. So rememberSemantics takes the key and the number passed to SemanticsBlock, 24 for variant 7 and 25 for variant 8, and fills the slot only while it is empty. Both remembering methods test emptiness through one predicate that compares by identity with Y.k.a, which gives the existing remark about identity a natural home.

I thought about going further and merging variant 3 with 7, or 8 with 9, into shared drawing methods. The comments in the file list how each pair differs, and that would mean methods with several loose integer parameters. It would also hide the layout, which is what a reader comes to p for. The theme colour reads can stay where they are too: each is three plain lines with no condition in them, so there is less to get wrong. Keeping the cut at the bookkeeping makes it easy to check that no call moves.

Once the slots are handled elsewhere, the locals empty and onClick in p have no job left, so they go, and their comment moves to the predicate. The field comment on onClick speaks of impl.changed(onClick), which should name the new place instead, and the file header should say where the shared rules live. The public constructor, the fields and the signature of p stay as they are, so callers have nothing to adapt.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. A recording composer, if one can be supplied in this setup, could check for each drawing variant that flags 6 while skipping yields only getSkipping and skipToGroupEnd, and that flags 7 calls neither at the start. For the five wrapped variants it should also assert the group key, the class of the stored wrapper, and that a second pass with the same onClick stores nothing new.

@@ -5,7 +5,8 @@
  * layout and returns unit. Each case that draws starts with the same skip check, reads theme
  * values from DesignTokens inside replace groups, and either hands onClick straight to a renderer
  * (variants 0 and 1) or keeps a wrapper around it in a remembered slot. Variants 2, 4, 5 and 6
- * throw IllegalStateException, and any value outside 0 to 9 reaches the default branch.
+ * throw IllegalStateException, and any value outside 0 to 9 reaches the default branch. The
+ * private methods after p hold the skip check and the remembered slots that the cases share.
  */
 package app.ui.screens3;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -49,7 +50,7 @@
     public final int variant;
     /**
      * Cases 0 and 1 pass this field to their renderers as it is; cases 3, 7, 8, 9 and the default
-     * branch wrap it first and rebuild the wrapper only when impl.changed(onClick) reports a
+     * branch go through rememberClickAction, which rebuilds the wrapper only when changed reports a
      * different value.
      */
     public final zh.a_2 onClick;
@@ -74,10 +75,6 @@
     public final Object p(Object o, Object o1) {
         int variant = this.variant;
         String title = this.title;
-        // Remember groups compare rememberedValue() with empty by identity (==), so only that
-        // exact object marks a slot that was never written.
-        Object empty = Y.k.a;
-        zh.a_2 onClick = this.onClick;
         // modifierCompanion is the same k0.n_2.a field that cases 1 and 9 read directly; it starts
         // the modifier chains of cases 0, 3, 7, 8 and the default branch.
         androidx.compose.ui.Modifier.Companion modifierCompanion = k0.n_2.a;
@@ -89,12 +86,8 @@
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipsBody(composer, o1)) {
+                        return unit;
                     }
                     Composer impl = composer;
                     impl.startReplaceGroup(-503446673);
@@ -121,16 +114,8 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // This skip check is shared by every case. The body is skipped only when the
-                    // low two bits of the second argument equal 2 and impl.getSkipping() also returns true;
-                    // then impl.skipToGroupEnd() runs and unit is returned with nothing drawn. For example, 6 &
-                    // 3 = 2 may skip, while 7 & 3 = 3 always draws.
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipsBody(composer, o1)) {
+                        return unit;
                     }
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                             1.0F), null, 3), 0.0F, 32, 1);
@@ -160,26 +145,13 @@
             case 7:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipsBody(composer, o1)) {
+                        return unit;
                     }
                     Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                             1.0F), 34);
                     Composer impl = composer;
-                    impl.startReplaceGroup(900498423);
-                    Object semantics = impl.rememberedValue();
-                    // SemanticsBlock(24) is made once while the slot is empty and kept after that;
-                    // no changed() check guards it.
-                    if (semantics == empty) {
-                        semantics = new SemanticsBlock(24);
-                        impl.updateRememberedValue(semantics);
-                    }
-                    zh.c_2 semanticsBlock = (zh.c_2) semantics;
-                    impl.endReplaceGroup();
+                    zh.c_2 semanticsBlock = rememberSemantics(impl, 900498423, 24);
                     Modifier semanticsModifier = Q0.m_2.b(modifier, false, semanticsBlock);
                     s0_2 defaultPadding = T.L_2.a;
                     impl.startReplaceGroup(-503446673);
@@ -192,18 +164,7 @@
                     // uses.
                     N.e_2 shape = N.f_2.a(C7.g_2.R(impl, 2131427339));
                     s0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 1, 7);
-                    impl.startReplaceGroup(900509870);
-                    boolean changed = impl.changed(onClick);
-                    Object remembered = impl.rememberedValue();
-                    // DispatchingAction(13, onClick) replaces the stored action only when onClick
-                    // changed or the slot is still empty, so the tile keeps one action object
-                    // while onClick stays the same.
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchingAction(13, onClick);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    zh.a_2 clickAction = (zh.a_2) remembered;
-                    impl.endReplaceGroup();
+                    zh.a_2 clickAction = rememberClickAction(impl, 900509870);
                     // The content is ButtonLambda(title, 19) under key 958276740, cast to
                     // Function3; the flags 905969664 and 92 differ from case 3 only in the first
                     // value.
@@ -216,32 +177,13 @@
             case 8:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    Composer impl = composer;
-                    impl.startReplaceGroup(900525879);
-                    Object semantics = impl.rememberedValue();
-                    if (semantics == empty) {
-                        semantics = new SemanticsBlock(25);
-                        impl.updateRememberedValue(semantics);
-                    }
-                    zh.c_2 semanticsBlock = (zh.c_2) semantics;
-                    impl.endReplaceGroup();
+                    if (skipsBody(composer, o1)) {
+                        return unit;
+                    }
+                    Composer impl = composer;
+                    zh.c_2 semanticsBlock = rememberSemantics(impl, 900525879, 25);
                     Modifier semanticsModifier = Q0.m_2.b(modifierCompanion, false, semanticsBlock);
-                    impl.startReplaceGroup(900528973);
-                    boolean changed = impl.changed(onClick);
-                    Object remembered = impl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchingAction(14, onClick);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    zh.a_2 clickAction = (zh.a_2) remembered;
-                    impl.endReplaceGroup();
+                    zh.a_2 clickAction = rememberClickAction(impl, 900528973);
                     // The modifier is built outward: semantics first, then
                     // androidx.compose.foundation.a_2.f with clickAction and 7, then c_2.f, c_2.v,
                     // c_2.b with 34, and last a_2.p with 5 as fourth value; case 9 builds the same
@@ -268,12 +210,8 @@
             case 3:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipsBody(composer, o1)) {
+                        return unit;
                     }
                     Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                             1.0F), 34);
@@ -285,15 +223,7 @@
                     f0_2 buttonColors = T.L_2.a(colors.getPrimary(), 0L, 0L, composer, 0, 14);
                     N.e_2 shape = N.f_2.a(C7.g_2.R(composer, 2131427339));
                     s0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 1, 7);
-                    impl.startReplaceGroup(510198694);
-                    boolean changed = impl.changed(onClick);
-                    Object remembered = impl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new UnitThunk(27, onClick);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    zh.a_2 clickAction = (zh.a_2) remembered;
-                    impl.endReplaceGroup();
+                    zh.a_2 clickAction = rememberClickAction(impl, 510198694);
                     StructureRenderer.renderSelectableTile(clickAction, modifier, false, null, null, shape, null, buttonColors, padding, (kotlin.jvm.functions.Function3) g0.e_2.e(1811291337, new ButtonLambda(title, 12), impl),
                             impl, 905969712, 92);
                     return unit;
@@ -303,23 +233,11 @@
             case 9:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    Composer impl = composer;
-                    impl.startReplaceGroup(490647418);
-                    boolean changed = impl.changed(onClick);
-                    Object remembered = impl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionWrapper(5, onClick);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    zh.a_2 clickAction = (zh.a_2) remembered;
-                    impl.endReplaceGroup();
+                    if (skipsBody(composer, o1)) {
+                        return unit;
+                    }
+                    Composer impl = composer;
+                    zh.a_2 clickAction = rememberClickAction(impl, 490647418);
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.f(k0.n_2.a,
                             false, null, null, clickAction, 7), 1.0F), null, 3), 0.0F, 34, 1), 0.0F, 0.0F, 0.0F, 5, 7);
                     impl.startReplaceGroup(-1117317871);
@@ -340,25 +258,13 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipsBody(composer, o1)) {
+                        return unit;
                     }
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                             1.0F), null, 3), 0.0F, 36, 1);
                     Composer impl = composer;
-                    impl.startReplaceGroup(1348939868);
-                    boolean changed = impl.changed(onClick);
-                    Object remembered = impl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new DelegatingAction(10, onClick);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    zh.a_2 clickAction = (zh.a_2) remembered;
-                    impl.endReplaceGroup();
+                    zh.a_2 clickAction = rememberClickAction(impl, 1348939868);
                     // The clickable modifier is built before k0.a_2.c materializes it, so the
                     // click action goes into the node's own modifier; the text inside gets null as
                     // its modifier.
@@ -407,4 +313,79 @@
                 }
         }
     }
+
+    /**
+     * The skip check of every case that draws. The body is skipped only when the low two bits of
+     * flags equal 2 and getSkipping() also returns true; skipToGroupEnd() has then already run and
+     * the case returns unit with nothing drawn. For example, 6 may skip, while 7 always draws.
+     */
+    private static boolean skipsBody(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity (==), so only the exact object Y.k.a marks a slot that was never
+     * written.
+     */
+    private static boolean isEmptySlot(Object remembered) {
+        return remembered == Y.k.a;
+    }
+
+    /**
+     * Keeps the wrapper around onClick in a slot of the group groupKey. The stored wrapper is
+     * replaced only when onClick changed or the slot is still empty, so a layout keeps one action
+     * object while onClick stays the same.
+     */
+    private zh.a_2 rememberClickAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // changed() runs on every pass, also when the slot turns out to be empty.
+        boolean changed = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || isEmptySlot(remembered)) {
+            remembered = wrapOnClick();
+            composer.updateRememberedValue(remembered);
+        }
+        zh.a_2 clickAction = (zh.a_2) remembered;
+        composer.endReplaceGroup();
+        return clickAction;
+    }
+
+    /**
+     * Builds the wrapper that belongs to this variant. Variants 0 and 1 pass onClick on as it is
+     * and never get here; the default arm serves the default branch of p.
+     */
+    private Object wrapOnClick() {
+        switch (this.variant) {
+            case 3:
+                return new UnitThunk(27, this.onClick);
+            case 7:
+                return new DispatchingAction(13, this.onClick);
+            case 8:
+                return new DispatchingAction(14, this.onClick);
+            case 9:
+                return new ActionWrapper(5, this.onClick);
+            default:
+                return new DelegatingAction(10, this.onClick);
+        }
+    }
+
+    /**
+     * Keeps SemanticsBlock(blockId) in a slot of the group groupKey. It is made once while the slot
+     * is empty and kept after that; no changed() check guards it.
+     */
+    private static zh.c_2 rememberSemantics(Composer composer, int groupKey, int blockId) {
+        composer.startReplaceGroup(groupKey);
+        Object semantics = composer.rememberedValue();
+        if (isEmptySlot(semantics)) {
+            semantics = new SemanticsBlock(blockId);
+            composer.updateRememberedValue(semantics);
+        }
+        zh.c_2 semanticsBlock = (zh.c_2) semantics;
+        composer.endReplaceGroup();
+        return semanticsBlock;
+    }
 }
